A route request that cannot work today fails late or not at all. If the route type is anything other than walk, bus or drive, nothing is submitted and the listener is never called, so the map just waits. A missing start point, destination, listener or context only shows up later as a crash on the background thread, far from the code that made the request. Bad requests should be rejected at the moment the task is created, with a message that says what is wrong. Valid requests must behave exactly as they do now.

At present the constructor stores its six arguments without looking at them. All the real work happens in doInBackground. It creates a RouteSearch from the context, attaches the listener, turns the two LatLng values into LatLonPoint objects and switches on type to pick one of the three asynchronous calculate calls. The default branch of that switch only breaks, and the header comment admits that an unknown type submits nothing and the listener is never called.

That silent default is the worst gap. The caller hands over an OnRouteSearchListener and expects exactly one callback. With an unknown type no search is started, no callback arrives and nothing is logged. The only sign of the mistake is a route that never appears. The null cases fail differently but are just as unhelpful. A null from or to is dereferenced at from.latitude or to.latitude inside doInBackground, so the NullPointerException is thrown on the worker thread. AsyncTask probably wraps it in its own generic RuntimeException, so the stack trace points into the executor and not at the code that built the request. A null context or listener is passed straight into the SDK, and whatever fails there fails on that same thread, if it fails at all.

I want every one of these to fail in the constructor. The only caller I know of builds the task and calls execute() in one expression inside MapController. Throwing from the constructor means the exception comes up from that line, on the caller's thread, before anything is queued. An IllegalArgumentException fits, because in every case the argument itself is wrong. Each message names the missing piece, or for the type, repeats the rejected value and lists the three accepted constants.

The code suggests two other ways to handle this. One is to make the default branch call the listener with an error result. But the listener's callbacks are tied to a particular result type, and an unknown type gives no way to choose one. An error code I invent would also be mistaken for one from the SDK. The other is to log and return null from doInBackground. That keeps the silence and only moves it into a log. Validating up front is simpler and more honest.

For the type check I add a small private static helper that compares type against MapController.TYPE_WALK, TYPE_BUS and TYPE_DRIVE. These are the same constants the switch already uses as case labels, so they are probably compile-time constants and the comparison stays in step with the switch. A second helper checks the two points and builds the message from a word for which point it is, so the start and destination checks don't repeat themselves. I leave mode unchecked. Its valid values depend on the route type and belong to the SDK, and this class cannot know them without copying that knowledge.

Once the constructor rejects unknown types, the default branch can no longer be reached through normal use. I make it throw an IllegalStateException that carries the type instead of breaking quietly. Then if the switch and the helper ever drift apart, the task fails loudly and does not fall back into the old silent no-op. The header comment says an unknown type submits nothing, which would now be false, so I rewrite it to describe what the constructor rejects and why.

Two examples. Take a request with from set to null. Today the constructor accepts it, execute() queues it, and doInBackground throws a NullPointerException at from.latitude on the worker thread. After the change the constructor throws IllegalArgumentException with "RouteTask needs a start point" and nothing is queued. Now take an out-of-range type that matches none of the three constants. Today the switch falls to default, returns null, and the listener waits forever. After the change the constructor throws IllegalArgumentException whose message reads "Unknown route type " followed by that number, plus the list of accepted constants.

For valid input nothing changes. The same RouteSearch is built, the same query objects are created with the same mode, the "021" city code stays and the same calculate method is called. MapController passes its own constants and real points, so its line should still compile and return the same AsyncTask. The one visible difference for a caller is that a bad request now throws from the constructor and no longer misbehaves later.

A test should build RouteTask with each of the three type constants and confirm that no exception is thrown. It should then check that a null context, a null from, a null to, a null listener and a type outside the three constants each throw IllegalArgumentException from the constructor. The messages should name the missing point, or contain the rejected type value.

@@ -2,8 +2,10 @@
  * Builds one AMap route query between two LatLng points and submits it, choosing walk, bus or
  * drive by type. doInBackground only creates the RouteSearch and calls its asynchronous calculate
  * method. The result reaches the listener given to the constructor, and the task itself returns
- * null. A type other than the three MapController constants submits nothing, so the listener is
- * never called.
+ * null. The constructor rejects a missing context, missing points, a missing listener and a type
+ * other than the three MapController constants with an IllegalArgumentException, so a bad request
+ * fails where it is made instead of never calling the listener or failing later on the background
+ * thread.
  */
 package com.qualeria.culturalShanghai.theThird.Map.map;
 
@@ -29,12 +31,35 @@
     public RouteTask(Context context, LatLng from, LatLng to,
                      OnRouteSearchListener listener, int mode, int type) {
         super();
+        if (context == null) {
+            throw new IllegalArgumentException("RouteTask needs a context to create the route search");
+        }
+        checkPoint(from, "start");
+        checkPoint(to, "destination");
+        if (listener == null) {
+            throw new IllegalArgumentException("RouteTask needs a listener to receive the route result");
+        }
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown route type " + type
+                    + ", expected MapController.TYPE_WALK, TYPE_BUS or TYPE_DRIVE");
+        }
         this.context = context;
         this.from = from;
         this.to = to;
         this.listener = listener;
         this.mode = mode;
         this.type = type;
+    }
+
+    private static void checkPoint(LatLng point, String name) {
+        if (point == null) {
+            throw new IllegalArgumentException("RouteTask needs a " + name + " point");
+        }
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == MapController.TYPE_WALK || type == MapController.TYPE_BUS
+                || type == MapController.TYPE_DRIVE;
     }
 
     @Override
@@ -67,7 +92,8 @@
 			break;
 		}
 		default:
-			break;
+			// The constructor rejects unknown types, so reaching here means the two checks disagree.
+			throw new IllegalStateException("Unknown route type " + type);
 		}
 
         return null;
